While a rank countdown runs, only the rank widget learns about it: each remaining second goes to its text, and when time is up the widget hides itself. Other parts of the room screen have no way to follow the same countdown or react when it runs out, short of running a timer of their own that can drift from it. Let other code register to receive the remaining seconds on every tick and to be told once when the countdown reaches its end. What the widget shows today must not change, and registering must stay optional.

The countdown observer has exactly one consumer today. In `onNext` the remaining seconds `t` go straight into `updateCountdownText(t)`, and in `onComplete` the only effects are `container?.hideRank()` and `stopCountdown()`. Nothing else leaves the helper at either moment. Code that wants to show the same number, or to do something when time is up, has to keep a second timer or poll `isTimeCountRunning`. Polling gives a yes or no rather than a value, and it cannot distinguish a countdown that ran out from one that was stopped.

The data needed is already here, on every tick, as a `Long`. So I want to pass it on from the two places where it already arrives, not build another source of time. A separate timer elsewhere would start at a slightly different moment and could disagree with the widget by a second, which is the awkwardness I want to remove.

The obvious alternative is to add two methods to `IClickListener`, since the helper already stores one of those. I decide against it. That interface is about clicks, the panel container is handed the same object through `bind(this, clickListener)`, and every existing implementer would have to deal with methods it never asked for. A separate `ICountdownListener`, registered through `bindCountdownListener`, leaves existing implementers and callers as they are. The field starts as null, so a screen that registers nothing gets the behaviour it has now.

Take a tick with 125 seconds left. Under the present lines `onNext` receives 125, the widget text becomes "02:05", and nobody else hears of it. With the new lines the widget text is still set first, by the same call, and then the listener gets `onCountdownTick(125)`. I pass the raw seconds instead of the formatted string, because a consumer may want a progress bar or a threshold, and formatting a number is easier than parsing "02:05" back.

At the end, the present `onComplete` hides the rank and stops the countdown, and that is all. With the new lines those two calls run in the same order and `onCountdownFinished()` comes after them. The position matters. `countdownDisposable` is a single field, and `stopCountdown` acts on whatever it holds. If the listener were called before `stopCountdown()` and started a new countdown from the callback, the following stop would kill the new one. Called last, the listener sees a countdown that is already over and is free to begin another. The last tick carries 1 and zero is never delivered, so the finish callback is the signal for "time is up", and the interface comment says so.

Stopping early needs a clear rule. The rank container calls `stopCountdown` on the helper itself, so a countdown can be cut off without running out. I want `onCountdownFinished` to mean only that the time ran out, so a stop, a replacement by a newer countdown or an error does not trigger it. Consumers that draw the number therefore have to clear it themselves when the widget is reset, and the comment on the interface warns them that ticks can simply cease.

Both calls are wrapped in `runCatching` with `printStackTrace` on failure. The observer is a plain `Observer`, so an exception thrown by outside code inside `onNext` would otherwise escape into the stream's delivery on the main thread, and the widget's own countdown would suffer for someone else's bug. Registration holds one listener: a second call replaces the first, and null removes it. A listener registered halfway through a countdown gets nothing immediately and joins in at the next tick.

A test should use controlled schedulers and a three-second countdown, and expect ticks 3, 2 and 1 followed by exactly one finish. It should also check that stopping after the first tick produces no finish, that a countdown started from inside the finish callback keeps running, that a listener which throws on a tick does not prevent the next widget update, and that a countdown with no listener still updates and hides the widget.

@@ -52,6 +52,10 @@
      */
     private var countdownDisposable: Disposable? = null
     private var clickListener: IClickListener? = null
+    /**
+     * Optional observer of the running countdown; null until bindCountdownListener is called.
+     */
+    private var countdownListener: ICountdownListener? = null
 
     companion object {
         const val TAG = "RealTimeRankHelper"
@@ -101,6 +105,24 @@
     }
 
 
+    /**
+     * Follows the countdown that drives the container text. Both methods are called on the main
+     * thread, after the container has been updated.
+     */
+    interface ICountdownListener {
+        /**
+         * Called once per second with the remaining seconds. The last value is 1; 0 is never
+         * reported. Ticks simply cease when the countdown is stopped early.
+         */
+        fun onCountdownTick(secondsLeft: Long)
+
+        /**
+         * Called once when the countdown has run out. Not called when it is stopped early,
+         * replaced by a newer countdown or ended by an error.
+         */
+        fun onCountdownFinished()
+    }
+
     init {
         setIds(roomId, anchorId)
     }
@@ -127,6 +149,14 @@
     fun bindPanelContainer(panelContainer: RealTimePanelContainer?) {
         this.panelContainer = panelContainer
         panelContainer?.bind(this, clickListener)
+    }
+
+    /**
+     * Holds a single listener: a later call replaces the earlier one and null removes it. When
+     * bound during a countdown, the listener starts with the next tick.
+     */
+    fun bindCountdownListener(listener: ICountdownListener?) {
+        countdownListener = listener
     }
 
     /**
@@ -405,6 +435,12 @@
                         override fun onComplete() {
                             container?.hideRank()
                             stopCountdown()
+                            // Notified last, so a countdown started by the listener is not
+                            // disposed by the stopCountdown call above.
+                            countdownListener?.let { listener ->
+                                runCatching { listener.onCountdownFinished() }
+                                    .onFailure { it.printStackTrace() }
+                            }
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -415,6 +451,10 @@
 
                         override fun onNext(t: Long) {
                             updateCountdownText(t)
+                            countdownListener?.let { listener ->
+                                runCatching { listener.onCountdownTick(t) }
+                                    .onFailure { it.printStackTrace() }
+                            }
                         }
 
                         // Formats remaining seconds as zero-padded mm:ss: 125 becomes "02:05", and
